When someone opens the related work orders from a finished task card, the only answer they get in words is the sheet itself. If the query returns an error result, the loading dialog disappears and nothing explains why. If the query throws, nothing dismisses the dialog at all. An empty list opens a sheet with no rows. Make every lookup end with a clear outcome: the sheet, with the number of orders in its title, when there are some; a short message when there are none; and a different short message when they could not be fetched. The loading dialog must also go away when the query throws.

The lookup in toWorkOrder shows a loading dialog, collects the flow from queryAbnormalItemWorkOrders on Dispatchers.IO, and posts a main-thread block for every emitted result. That block dismisses the dialog and then checks result.isOkWithData(). Only the true branch does anything further. When the check is false, the dialog flashes away and the user is left on the same card, unable to tell an error from a tap that did nothing.

Two more outcomes are handled poorly. The true branch never looks at the size of the list, so an ok result that carries an empty list still builds an adapter and opens a sheet titled 关联工单 with no rows under it. And if the flow throws, the collect block never runs for that failure. Its dismissDialog call is therefore skipped, and the exception escapes from a coroutine that has no handler, which on Android normally ends the app.

The need is therefore one thing: each way the query can end should tell the user what was found. I treat it as three outcomes, namely orders, no orders, and orders that could not be fetched. For the first, the sheet stays as it is, except that its title gains the number of orders. The count is already known once the list arrives, and it saves scrolling through a long sheet just to learn its size.

For the other two I want a toast and not an empty sheet or another dialog. A sheet with nothing in it has to be closed by hand and offers nothing to tap, while a toast goes away by itself and leaves the user on the card, where the link can be tapped again. The file already uses ActivityUtils from the utilcode library, and ToastUtils lives in the same package, so this brings in no new dependency.

Inside the main-thread block I read result.data into a local value, orders, and branch with a when. The first branch tests !result.isOkWithData() and shows the fetch message. The second tests orders.isNullOrEmpty() and shows the message for no orders. The else branch fills the adapter and opens the sheet. The order matters: a failed result may well have null data, and if the emptiness test came first, a failure would be reported as having no work orders, which is a false statement about the task item. Using a local value also lets the compiler treat orders as non-null in the else branch, so the existing let around setItems is no longer needed.

For exceptions I add the flow operator catch between the query and collect. I prefer it to a try block around the whole chain because it handles only what comes from upstream and lets cancellation of the collecting coroutine pass through. The handler runs in the collecting coroutine on the IO dispatcher, so it posts to MainScope exactly as the collect block does, dismisses the dialog, and shows the same fetch message as an error result. The user can do the same thing in both cases, which is to try again later, so separate wording would not help. One limit remains: an exception thrown while the API object or the flow is being created, before any collection starts, is outside the reach of catch and behaves as it does today.

Three sample answers show the difference. With an ok result holding three orders, the present lines open a sheet titled 关联工单 with three rows, and the new lines open the same three rows under 关联工单（3）. With an ok result holding an empty list, the present lines open that sheet with zero rows, while the new lines open no sheet and show 暂无关联工单. With a result for which isOkWithData() is false, the present lines only dismiss the dialog, and the new lines dismiss it and then show 未获取到关联工单，请稍后重试.

The wording of that last message is deliberately neutral. By its name, isOkWithData() probably returns false both for an error and for an ok response without a payload. Saying that no work orders were obtained is true in either case, whereas claiming a network fault might not be. It still has to be checked whether the request layer already shows its own message for failed calls, because then the user would see two.

The sheet configuration moves into a private function, showWorkOrderSheet, which takes the adapter and the count. With three branches in the when, keeping the builder calls inline would bury the decision under presentation code at a deep indentation. I pass the filled adapter and not the list, so that setItems keeps receiving the value straight from result.data, with whatever list type the API declares. The options on the sheet and the row click that calls showWorkOrderDetail(item.model) stay the same.

Each emission still posts its own block. If the flow emits once, which I expect from a query like this, there is one outcome. If it emits a result and then throws, the user sees the first outcome followed by the fetch message, and dismissDialog runs twice, as it already does today when there are two emissions. A flow that completes without emitting anything still leaves the dialog up. I leave that case alone, since a query that answers with a result object probably never does it.

The two messages become constants in a private companion object. The fetch message is needed in two places, the catch handler and the first branch, and these must not drift apart. The constructor and the signature of toWorkOrder are untouched, so the search activity and the list fragment that create this card compile as before. The file header and the comment above the launch both say that the sheet appears on success, and the comment adds that other results show nothing more, so both need to describe the three outcomes.

A test should pin down the branch for each kind of answer: three orders give a title ending in （3）, an empty list gives the message for no orders and no sheet, and a result that is not ok gives the fetch message even when its data is null. A flow that throws should dismiss the loading dialog and show that same fetch message without the exception leaving the coroutine. The case of a failed result with null data deserves the most care, because it is the one that would break if somebody swapped the first two branches.

@@ -3,8 +3,9 @@
  * its value and tagged when cleared, a score, and links to the task form and the related work
  * orders. bind fills the views from data on each call and asks the view model whether device
  * fields show. toWorkOrder queries work orders for the task item off the main thread. Back on the
- * main thread it dismisses the loading dialog and, on success, lists the orders in a bottom sheet
- * of WorkOrderItemCard rows.
+ * main thread it dismisses the loading dialog and tells the user the outcome: a bottom sheet of
+ * WorkOrderItemCard rows with the number of orders in its title, a toast when there are no orders,
+ * or another toast when they could not be fetched.
  */
 package audit
 
@@ -18,12 +19,14 @@
 import app.dialog3.LoadingDialogHelper
 import app.inspection.api.WorkOrderApi
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.belberio.cpms.task.databinding.ObnoRexFinishedCardBinding
 import com.belberio.lib.common.view.BottomListSheet
 import factory.AdapterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import obnorex.list.ObnoRexDetailViewModel
 import recycler.BaseRecyclerAdapter
@@ -38,6 +41,14 @@
 
 class ObnoRexFinishedCard(data: PlanTask, val viewModel: ObnoRexDetailViewModel) :
     BaseBindingCard<PlanTask, ObnoRexFinishedCardBinding>(data) {
+    private companion object {
+        // Shown when the query succeeds but the task item has no work orders.
+        const val MSG_NO_WORK_ORDERS = "暂无关联工单"
+
+        // Shown for a result that is not ok and for a query that throws.
+        const val MSG_WORK_ORDERS_UNAVAILABLE = "未获取到关联工单，请稍后重试"
+    }
+
     override val type: Int get() = 4
 
     @SuppressLint("SetTextI18n")
@@ -99,32 +110,52 @@
     fun toWorkOrder(view: TextView) {
         LoadingDialogHelper.showDialog("请稍后")
         // Every emitted result posts its own main-thread block. The sheet shows only for an ok
-        // result. Otherwise only the loading dialog is dismissed.
+        // result with at least one order. An empty list and a failed query each get a toast, and
+        // the loading dialog is dismissed in every case, also when the query throws.
         MainScope().launch(Dispatchers.IO) {
             WorkOrderApi
                 .create()
                 .queryAbnormalItemWorkOrders(QueryTaskItemExpWorkOrderRequest(data.taskItemId))
+                .catch {
+                    MainScope().launch {
+                        LoadingDialogHelper.dismissDialog()
+                        ToastUtils.showShort(MSG_WORK_ORDERS_UNAVAILABLE)
+                    }
+                }
                 .collect { result ->
                     MainScope().launch {
                         LoadingDialogHelper.dismissDialog()
-                        if (result.isOkWithData()) {
-                            val adapter = BaseRecyclerAdapter { item: TaskWorkOrderItem -> WorkOrderItemCard(item) }
-                            result.data?.let {
-                                adapter.setItems(it)
-                            }
-                            BottomListSheet(ActivityUtils.getTopActivity()).apply {
-                                showControlButton(false)
-                                showCancel(true)
-                                setCancelDrawable()
-                                setTitleGravity(Gravity.LEFT)
-                                title("关联工单")
-                                showTitleDivider(false)
-                            }.show(AdapterFactory.create(adapter)) { _, item, _ ->
-                                showWorkOrderDetail(item.model)
+                        val orders = result.data
+                        // The failure check comes first: a failed result may have no data either,
+                        // and must not be reported as an empty list.
+                        when {
+                            !result.isOkWithData() -> ToastUtils.showShort(MSG_WORK_ORDERS_UNAVAILABLE)
+                            orders.isNullOrEmpty() -> ToastUtils.showShort(MSG_NO_WORK_ORDERS)
+                            else -> {
+                                val adapter = BaseRecyclerAdapter { item: TaskWorkOrderItem -> WorkOrderItemCard(item) }
+                                adapter.setItems(orders)
+                                showWorkOrderSheet(adapter, orders.size)
                             }
                         }
                     }
                 }
         }
     }
+
+    // Lists the orders already set on the adapter. The title carries their number.
+    private fun showWorkOrderSheet(
+        adapter: BaseRecyclerAdapter<TaskWorkOrderItem, WorkOrderItemCard>,
+        count: Int
+    ) {
+        BottomListSheet(ActivityUtils.getTopActivity()).apply {
+            showControlButton(false)
+            showCancel(true)
+            setCancelDrawable()
+            setTitleGravity(Gravity.LEFT)
+            title("关联工单（$count）")
+            showTitleDivider(false)
+        }.show(AdapterFactory.create(adapter)) { _, item, _ ->
+            showWorkOrderDetail(item.model)
+        }
+    }
 }
